Material master records can only be compared to user input by exact string equality on the raw material number. The back end usually stores material numbers zero-padded, but people type them short ("12345"), in a different case, or by their old material number. A record then looks unknown even when it is the right one. Search fields and list filters also need a consistent way to decide whether a record fits a typed query. The material record itself should answer both questions consistently. How it is stored and parcelled must not change.

Today MaterialMaster is a plain holder: nine string fields with getters and setters, three constructors that delegate to the inherited create, and a Parcelable implementation. The Parcel constructor reads the strings back in the order writeToParcel writes them. Nothing in the class says anything about how a material relates to the text a user types. Every screen that needs that decision has to build its own.

The program shows where that hurts. One scrap screen checks whether the cached record still fits the input with `materialMaster.getMaterial().equals(edtMaterial.getText().toString().trim())`. That is a case-sensitive, exact comparison. Material numbers that come from the back end are probably stored zero-padded, so the record may hold "000000000000012345" while the operator types "12345". For those values the comparison gives false, and the screen treats a correct material as a different one. A list adapter also shows material type, base unit and old material number per row. Any filter over that list would need the same rules, and it would likely grow its own slightly different copy.

I want the record to answer two questions itself. The first is whether a piece of input names this exact material. The second is whether the record fits a free-text search query. Both rules rest only on this class's own fields, so this is the natural home for them. Putting them in a view model or a screen would be worse, because several activities and an adapter work with MaterialMaster, and each would carry its own copy.

For identity I add isSameMaterial(String). It trims both sides, lowercases them with Locale.ROOT, and drops leading zeros, but only when the value consists entirely of ASCII digits. That last restriction matters. An alphanumeric number such as "AB-001" must not turn into something like "AB-1", and stripping zeros inside such values would make distinct materials collide. For an all-zero number like "0000" I keep one zero, so the result is "0" and never an empty string that would then compare as blank. isSameOldMaterialNumber applies the same rule to OldMaterialNumber, because users often still know a material by its legacy number. getMaterialWithoutLeadingZeros exposes the stripped form for display and for the prefix search. It returns null when no material is set and the trimmed value when the number is not purely numeric.

For free-text search I add matches(String query). A record matches in three cases. The query names the material or the old material number by the identity rule. Or the material number without leading zeros starts with the query, itself stripped of leading zeros. Or the description contains the query, ignoring case. The prefix rule supports the common habit of typing the first digits and watching a list narrow. The description rule covers people who search by name. A null or blank query matches every record. I chose that deliberately: an empty search field should show the whole list and not an empty one. It also keeps the method safe to call with whatever a text field returns.

The identity check treats null or blank input differently: it never matches. Calling isSameMaterial with an empty field must not confirm a record, so the two methods differ on blank input on purpose. The Javadoc says so at both places so nobody "harmonises" them later.

The small helpers are static and private: stripLeadingZeros, normalizeText and sameNumber. They are pure string functions with no dependence on instance state, and keeping them private means no new public surface beyond the five query methods. normalizeText returns null for null or blank input. That lets sameNumber and descriptionContains express "never match on missing data" with simple null checks and no separate emptiness tests. The digit test uses explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts. Stripping zeros in front of those would be surprising.

Lowercasing uses Locale.ROOT, which needs a new java.util.Locale import. Lowercasing with the device default locale would break matching of letters like "I" on a device set to Turkish. Material numbers and descriptions are compared the same way on every device, so the root locale is the right choice.

Worked through with values: take a record with Material "000000000000012345", OldMaterialNumber "OLD-77" and Description "Centrifugal Pump". Under the present lines, the only available comparison is equality on getMaterial, so "12345".equals("000000000000012345") is false. With the new methods, isSameMaterial("12345") strips both sides to "12345" and returns true. So does isSameMaterial(" 0012345 "). isSameOldMaterialNumber("old-77") returns true through case folding. matches("123") is true through the prefix rule. matches("pump") is true through the description. matches("") is true, and isSameMaterial("") is false.

A second example shows the guard for non-numeric numbers. Material "AB-001" against input "ab-001" matches, because only case differs. Against "AB-1" it does not, because the stored value contains letters and its zeros are left alone. A query of "00" becomes "0" for the prefix check. "12345".startsWith("0") is false, so a string of zeros does not accidentally match every record.

What must not change: the nine fields, their order in writeToParcel and in the Parcel constructor, describeContents and CREATOR all stay as they are. No new state is added, so the parcelled layout that other components rely on is untouched. Existing getters keep returning the raw stored values. getMaterial still returns the padded number, so anything that sends it back to the server keeps working. The constructors still delegate to create in the same way. Every current caller compiles and behaves exactly as before. The scrap screen's equality check would benefit from switching to isSameMaterial, but that belongs to the screen and can follow separately.

The class header comment describes what the type does, so it needs one more sentence. It should say that the record can also tell whether user input names it or fits a search, ignoring case and leading zeros. Otherwise a reader of the header would not expect query methods in a parcelable data holder. The Parcel-order comment on the constructor stays true and needs no change.

A test should pin down several cases. Leading-zero tolerance in both directions: padded stored against short input, and short stored against padded input. No stripping for alphanumeric values. The "0000" case collapsing to "0" and still matching "0". Case-insensitive matching under a Turkish default locale. Null and blank inputs: isSameMaterial and isSameOldMaterialNumber return false, matches returns true, descriptionContains returns false. Null fields on an empty MaterialMaster() never cause an exception and simply fail to match a non-blank query. Finally, a parcel round trip should be compared field by field before and after, to confirm that the new behaviour left the written layout alone.

@@ -2,7 +2,8 @@
  * Parcelable material master record, built from an ODataEntity, a ZODataEntity or an EntityValue
  * through the inherited create, or left empty. writeToParcel writes the BaseHeaderEntity state and
  * then nine strings. CREATOR rebuilds an instance through the Parcel constructor, which reads them
- * back in the same order.
+ * back in the same order. The record can also tell whether user input names it or fits a search
+ * query, ignoring surrounding blanks, letter case and the leading zeros of all-digit numbers.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -13,6 +14,8 @@
 import com.jalvetro.ods_sdk.entities.odata.ZODataEntity;
 import com.sap.client.odata.v4.EntityValue;
 import com.sap.smp.client.odata.ODataEntity;
+
+import java.util.Locale;
 
 public class MaterialMaster extends BaseHeaderEntity {
 
@@ -32,6 +35,24 @@
 
 	public void setMaterial(String material) {
 		Material = material;
+	}
+
+	/**
+	 * Material number as users usually type it: leading zeros of an all-digit number are
+	 * dropped, so "000000000000012345" becomes "12345" and "0000" becomes "0". Numbers that
+	 * contain anything but digits are returned trimmed. Returns null when no material is set.
+	 */
+	public String getMaterialWithoutLeadingZeros() {
+		return stripLeadingZeros(Material);
+	}
+
+	/**
+	 * True when the given input names this material. Surrounding blanks, letter case and the
+	 * leading zeros of an all-digit number are ignored, so "12345", " 0012345 " and
+	 * "000000000000012345" all name the same record. Null or blank input never matches.
+	 */
+	public boolean isSameMaterial(String input) {
+		return sameNumber(Material, input);
 	}
 
 	public MaterialMaster(ODataEntity oDataEntity){
@@ -101,6 +122,13 @@
 		OldMaterialNumber = oldMaterialNumber;
 	}
 
+	/**
+	 * Same comparison as isSameMaterial, applied to the old material number.
+	 */
+	public boolean isSameOldMaterialNumber(String input) {
+		return sameNumber(OldMaterialNumber, input);
+	}
+
 	public String getBaseUnit() {
 		return BaseUnit;
 	}
@@ -117,6 +145,16 @@
 		Description = description;
 	}
 
+	/**
+	 * True when the description contains the given text, ignoring letter case and the
+	 * surrounding blanks of the text. Null or blank text never matches.
+	 */
+	public boolean descriptionContains(String text) {
+		String needle = normalizeText(text);
+		String haystack = normalizeText(Description);
+		return needle != null && haystack != null && haystack.contains(needle);
+	}
+
 	public String getSerialProfile() {
 		return SerialProfile;
 	}
@@ -131,6 +169,28 @@
 
 	public void setAttachAvailable(String attachAvailable) {
 		AttachAvailable = attachAvailable;
+	}
+
+	/**
+	 * Free-text match for material lists and search fields. A record matches when the query
+	 * names its material or old material number (see isSameMaterial), when the material number
+	 * without leading zeros starts with the query, or when the description contains the query.
+	 * Unlike isSameMaterial, a null or blank query matches every record, so that an empty
+	 * search field shows the whole list.
+	 */
+	public boolean matches(String query) {
+		String text = normalizeText(query);
+		if (text == null) {
+			return true;
+		}
+		if (isSameMaterial(text) || isSameOldMaterialNumber(text)) {
+			return true;
+		}
+		String material = normalizeText(getMaterialWithoutLeadingZeros());
+		if (material != null && material.startsWith(stripLeadingZeros(text))) {
+			return true;
+		}
+		return descriptionContains(text);
 	}
 
 	/**
@@ -174,4 +234,46 @@
 		}
 
 	};
+
+	/**
+	 * Trims the value and, when it holds only the digits 0 to 9, drops leading zeros while
+	 * keeping at least one digit. Other values are returned trimmed; null stays null.
+	 */
+	private static String stripLeadingZeros(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Trimmed, lower-cased copy of the value, or null when the value is null or blank.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean sameNumber(String stored, String input) {
+		String left = normalizeText(stripLeadingZeros(stored));
+		String right = normalizeText(stripLeadingZeros(input));
+		return left != null && right != null && left.equals(right);
+	}
 }
